The reporting policy knows each mode's reporting period but cannot tell whether a report is actually due. It also has no idea when the last report went out. In mode 2 the single window that replaces the gathered ones opens at the current moment and runs one minute into the future. It should describe the data that is pending. The policy should remember when a report last went out and say whether the next one is due and how long remains. The summary window should close now and cover the time since that report, or the preceding minute when no report is known.

The policy class holds a mode from 0 to 3, a fixed one-minute length in `b`, and a singleton in `c`. The mode is applied to an outgoing bundle in `a(Context, bp)`. Mode 1 clears the a-list, mode 2 swaps the b-list for one fresh window and clears the a-list, and mode 3 clears both. `a()` turns the mode into a period. Mode 1 gives 4 hours, mode 2 gives 8 hours and mode 3 gives a day, while mode 0 and anything unknown give 0. `b()` only says whether a non-zero mode is active.

Two things about the present shape bother me. The first is that `a()` hands out a period but nothing in the class knows when the period started. Whoever decides when to send has to keep the last report time on their own and repeat the arithmetic against `a()`. That rule belongs with the policy, since the policy owns the period.

The second is the window that `b(Context)` builds. Its comment calls it an "ending time window", yet it calls `window.a(now)`, then `window.b(now + b)` and `window.c(b)`. The window therefore opens at the current moment and closes a minute in the future. The inline comment spells this out: a start of 1,000 ends at 61,000. In mode 2 this window is the only one left in the bundle, so the report describes a minute that has not happened yet. It does not describe the stretch during which the pending data was gathered.

Both problems have the same missing piece: the time of the last report. I want to keep it in the singleton as a new field `d`, with 0 meaning nothing has been recorded since the process started. I make the field volatile. The static accessor is synchronized, but the instance methods are not, and the time is written by one caller and read by whoever builds the next bundle. Each reader copies `d` into a local once, so a volatile read is enough and no locking is needed.

The recording entry point is a new `b(long time)`. It overloads next to `b()` and `b(Context)` without any ambiguity. It ignores values of 0 or below, because 0 already means "unknown" and a negative time would only confuse the later arithmetic. I do not record anything inside `a(Context, bp)`. That method only shapes the bundle, and applying the policy says nothing about whether the send later succeeded. The caller that knows the report went out should record it.

For the due check I add `d(long now)`, which returns the milliseconds left, and `c(long now)`, which is true exactly when `d(now)` is 0. Both take the current time as an argument instead of reading the clock themselves, so a test can pin exact values. `d(long)` returns 0 in several cases. The first is when the period from `a()` is 0 or below, which covers mode 0: that mode reports without a period, so it is always due. The second is when no report has been recorded. The third is when `now` is earlier than the last report, meaning the clock was set back; I would rather send than stall for more than a whole period on a bogus gap. The last is when the elapsed time has reached the period, and the comparison is `elapsed >= period`, so a report exactly one period later is due. Otherwise the method returns `period - elapsed`.

Take mode 1 with a last report at 1,000 and now at 3,601,000. The elapsed time is 3,600,000 against a period of 14,400,000, so `d` gives 10,800,000 and `c` gives false. At now equal to 14,401,000 the elapsed time equals the period, `d` gives 0 and `c` gives true. In mode 0 with the same last report, `a()` is 0, so `c` is true at any time.

The window in `b(Context)` now closes at `now` and opens at a start computed by a private helper `e(long now)`. The helper returns the last recorded report when it is positive and strictly earlier than `now`. Otherwise it returns `now - b`, the minute before now. The duration passed to `window.c` is `now - start`, so it always matches the two ends, and it is never zero or negative. The strict comparison matters here. A last report equal to `now` would give an empty window, so that case falls back to the minute instead.

The values change as follows. Today, at now 61,000, the window is 61,000 to 121,000 with duration 60,000. With a last report at 1,000 and the same now, the new window is 1,000 to 61,000 with duration 60,000. With nothing recorded and now at 100,000, it is 40,000 to 100,000 with duration 60,000. After a full 8 hours in mode 2, the window simply spans those 8 hours. That is the point: the summary stands for the data it replaces.

I considered building the mode 2 window from the windows already in the bundle, taking the earliest start and the latest end. That would be even more faithful. But this class only ever writes lists into the bundle and fills a window through its setters. Reading the existing windows back would mean relying on accessors this class does not use today. The last report time serves the same purpose, and it lives where the period already lives.

The window-building methods are not renamed. `b(Context)` keeps its signature and still returns a fully populated window, and its session field is still set from `aa.g(cxt)`. A caller of `b(Context)` will notice that start, end and duration now describe the past and not the next minute. That is the intended change, and the doc comment states it. `a()`, `a(int)`, `b()` and `a(g.a)` behave as before. A mode change through `a(int)` keeps the recorded report, so the new period counts from it. I add a comment there, because a reader could otherwise expect a switch to restart the clock.

Some comments become false and need mending. The constructor comment claims every window spans one minute, but now the minute is only the fallback. The mode summary in `a(Context, bp)` says mode 2 uses "one fresh window", which should say the window covers the time since the last recorded report. The old inline example in `b(Context)` goes away with the code it described, and a new example replaces it. The field comment on `d` states that the time is held in memory only. After a process restart the first window therefore falls back to a minute and the first report is due at once. I accept that rather than add a stored setting that saved data would come to depend on.

A test should pin down several behaviours. `c` must be true before any recording and in mode 0. `d` must give the exact remaining milliseconds inside a period, and 0 at the boundary and beyond it. A clock moved behind the last report must count as due. `b(0)` and negative times must leave the recorded value alone. For windows, it is enough to check that `e` yields the recorded time when it lies before now and `now - b` otherwise, including the equal case. A test with a real `bn` should also check that the end equals the time used and that the duration equals end minus start.

@@ -17,11 +17,21 @@
     private int a;
     private final long b;
 
+    /**
+     * Time in ms of the last report that went out, or 0 while none has been recorded. It is held
+     * in memory only, so after a restart the first report is due at once and the first window
+     * falls back to one minute.
+     */
+    private volatile long d;
+
     private am() {
         a = 0;
 
-        // Each window spans one minute, 60,000 ms.
+        // Fallback window length when no earlier report is known: one minute, 60,000 ms.
         b = 60 * 1000L;
+
+        // No report recorded yet.
+        d = 0;
     }
 
     public static synchronized am a(Context cxt) {
@@ -49,7 +59,8 @@
         }
 
         // Mode 0 returns the bundle unchanged. Mode 1 clears the a-list. Mode 2 replaces the
-        // b-list with one fresh window and clears the a-list. Mode 3 clears both.
+        // b-list with one window covering the time since the last recorded report and clears
+        // the a-list. Mode 3 clears both.
         if (a == 1) {
             in.a((List) null);
         }
@@ -68,22 +79,39 @@
     }
 
     /**
-     * Create an ending time window.
+     * Create an ending time window. The window closes now and opens at the last recorded report,
+     * so it covers the time the pending data was gathered in. Without a usable last report the
+     * window falls back to the one minute before now.
      * @param cxt - the context.
      * @return the ending time window.
      */
     public bn b(Context cxt) {
         MethodBeat.i(54605);
         long now = System.currentTimeMillis();
+        long start = e(now);
 
         bn window = new bn();
         window.a(aa.g(cxt));
-        window.a(now);
-        // The window runs from now to one minute later. A start of 1,000 ends at 61,000.
-        window.b(now + b);
-        window.c(b);
+        window.a(start);
+        // The window runs from its start up to now. With a last report at 1,000 and now at
+        // 61,000 it spans 60,000 ms; with none recorded it is the minute before now.
+        window.b(now);
+        window.c(now - start);
         MethodBeat.o(54605);
         return window;
+    }
+
+    /**
+     * Get the start of the window that ends at the given time.
+     * @param now - the end of the window in ms.
+     * @return the last recorded report if it lies before now, otherwise one minute before now.
+     */
+    private long e(long now) {
+        long last = d;
+        if ((last > 0) && (last < now)) {
+            return last;
+        }
+        return now - b;
     }
 
     /**
@@ -115,11 +143,42 @@
     }
 
     /**
+     * Check whether a report is due at the given time.
+     * @param now - the current time in ms.
+     * @return true when mode 0 is active, when no report has been recorded yet, when the clock
+     * has moved back past the last report, or when a whole reporting period has passed since it.
+     */
+    public boolean c(long now) {
+        return d(now) == 0;
+    }
+
+    /**
+     * Get the time left until the next report is due.
+     * @param now - the current time in ms.
+     * @return the remaining ms, or 0 when a report is due now.
+     */
+    public long d(long now) {
+        long period = a();
+        long last = d;
+        if ((period <= 0) || (last <= 0) || (now < last)) {
+            return 0;
+        }
+
+        // Mode 1 with a last report at 1,000 and now at 3,601,000 leaves 10,800,000.
+        long elapsed = now - last;
+        if (elapsed >= period) {
+            return 0;
+        }
+        return period - elapsed;
+    }
+
+    /**
      * Set current mode to the specified mode.
      * @param mode - the new mode 0, 1, 2 or 3.
      */
     public void a(int mode) {
         // Values outside 0 to 3 are ignored and the previous mode is kept.
+        // The last recorded report is kept, so a new period counts from it.
         if ((mode >= 0) && (mode <= 3)) {
             a = mode;
         }
@@ -130,6 +189,17 @@
      */
     public boolean b() {
         return a != 0;
+    }
+
+    /**
+     * Record that a report went out at the given time. Later windows open at this time and the
+     * next report falls due one reporting period after it.
+     * @param time - the report time in ms; values of 0 or below are ignored.
+     */
+    public void b(long time) {
+        if (time > 0) {
+            d = time;
+        }
     }
 
     @Override
